The discovery tests can only stand up a gateway that gives the same answer to every request. The one two-hop case works around this by bolting an extra `/next` handler onto the running server. Because of that, nothing checks that discovery follows a plain redirect to a landing page and then reads the portal URL from that page's meta refresh or link. Nothing checks which URLs the app actually requests either. The tests should be able to script a different gateway answer per request and see the requested paths. The hop-then-page cases and the follow-up target should be covered.

Today the `gateway(int status, String locationOrPage)` helper creates an `HttpServer` on 127.0.0.1:80 with one context on "/". It answers every request identically. A 200 carries the text as the page body. Any other status sends an empty body and puts the text in the Location header. The `requests` counter is incremented by the handler thread, which is why it is an `AtomicInteger`. Most tests state one response and then wait for `parameter` on the activity to fill in.

That single-answer model covers the one-hop cases well: a 307 straight to the portal, a meta-refresh page, a page with a portal link. It cannot express a gateway whose behaviour changes between requests. The real captive portals this app meets often send a plain redirect to their own landing page first, and only that page carries the refresh or the link. If a test gave the current helper a 302 to http://127.0.0.1/landing, every follow-up would get that same 302 again. Judging by the existing give-up test, the app would probably end after one first request and five follow-ups on the unable-to-discover screen. It would never see a page. So the page parsing after a redirect is simply untested.

`invalidRedirectAfterTheServerGivesTheMac` already needs a two-step gateway. It gets one by calling `gateway.createContext("/next", ...)` after the server is running, with a second, hand-written handler. That handler duplicates the counting and the response writing. It also ties the test to path routing rather than to the order in which requests arrive, and path routing is not what the test means.

I want the gateway to take an ordered script of responses. The first request gets the first step, the second request gets the second, and so on. Once the script runs out, every later request gets the last step again. A one-step script then behaves exactly like today's helper. So `gateway(int, String)` can stay as it is for callers and simply delegate to a new varargs `gateway(Step... steps)`. `Step` is a small nested value class holding the status and the location-or-page text, with the same meaning as the two parameters today. I considered passing parallel arrays or alternating `Object...` arguments. A named pair reads better at the call site and keeps the status typed.

I also considered keeping per-path contexts, registering one per expected path, instead of ordering by arrival. That would require each test to know exactly which path the app asks for first. The first probe path is probably defined by the app, and these tests should not pin it. Ordering by arrival avoids that. It also means the step for a request is chosen from the value that `requests.incrementAndGet()` returns, so the count and the step can never disagree. The index is `Math.min(n, steps.length) - 1`. For n = 1 that is 0. For a two-step script and n = 3 it is still 1, so the last step repeats.

Alongside the script I want to record what was asked for. A `paths` list gets `ex.getRequestURI().toString()` for each request, which is the path plus the query, in arrival order. The handler thread writes it while the test thread reads it, for the same reason `requests` is atomic. So it is a `CopyOnWriteArrayList`, which is cheap here because there are only a handful of requests per test. This needs imports for `List` and `CopyOnWriteArrayList`, and `assertTrue` for the path checks.

With that in place, `invalidRedirectAfterTheServerGivesTheMac` becomes a two-step script. The first step is the 302 to http://127.0.0.1/next?to=https://ise.example.com:8443/portal& and the second is the 302 to the spw: URL. The existing assertions on server, port, null session and the MAC stay exactly as they are. I add a check that the second request path starts with "/next?". Before, the routing guaranteed that only implicitly. Now it is stated.

Two new cases cover the hop-then-page flow. In the first, the gateway redirects to http://127.0.0.1/landing and then serves a meta-refresh page pointing at https://ise.example.com:8906/portal/gateway?sessionId=R4&x=1. The expectation is ise.example.com, 8906 and R4. In the second, the landing page carries a portal link to https://ise.example.com:8445/portal/g?p=abc&sessionId=L5&y=2, expecting 8445 and L5. Both also assert that the second request went to "/landing". That shows the app really followed the Location rather than re-probing. I use ports and session ids that differ from the one-hop tests so that a wrong code path cannot pass by accident. The app probably follows a plain http redirect without a session id, because the existing give-up test shows it does follow such redirects. Still, these tests are what will confirm it.

In `withoutSessionIdFiveFollowUpsThenUnableToDiscover` the count of 6 stays. I add a check that every request after the first starts with "/again?". That pins down that the follow-ups go to the redirect target, as the comment there claims, rather than being repeated first probes. I do not assert the path of the first request anywhere, for the reason above.

Some edge cases. A zero-length script would make the index -1. No test passes one, and the one-step overload always supplies a step, so I leave it. The response-writing logic is unchanged apart from reading status and text from the chosen step. A 200 still sends the exact byte length, and anything else still sends -1 with an empty body, so the existing comments stay true. `stop()` still stops the single server, and no second handler is left registered. The race between the server being set and the MAC being read in the invalid-redirect test exists today as well, and I keep that test's waiting exactly as it is.

@@ -1,12 +1,15 @@
 package com.cisco.cpm.spw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cisco.cpm.spw.android.wifisuppliant.R;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -24,22 +27,45 @@
 	 * Atomic because the server's handler thread increments it while the test thread reads it.
 	 */
 	final AtomicInteger requests = new AtomicInteger();
+	/** The path and query of each request in arrival order, appended by the handler thread. */
+	final List<String> paths = new CopyOnWriteArrayList<>();
 	DeviceStandIn phone;
+
+	/** One answer of the gateway: a status and, for a redirect, Location, else the page. */
+	static final class Step {
+		final int status;
+		final String locationOrPage;
+
+		Step(int status, String locationOrPage) {
+			this.status = status;
+			this.locationOrPage = locationOrPage;
+		}
+	}
 
 	/** Serves every request with the status and, for a redirect, Location, else the page. */
 	void gateway(int status, String locationOrPage) throws Exception {
+		gateway(new Step(status, locationOrPage));
+	}
+
+	/**
+	 * Answers the first request with the first step, the second with the second and so on. Once
+	 * the steps run out, every later request gets the last one again.
+	 */
+	void gateway(Step... steps) throws Exception {
 		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		gateway.createContext("/", ex -> {
-			requests.incrementAndGet();
+			int n = requests.incrementAndGet();
+			paths.add(ex.getRequestURI().toString());
+			Step step = steps[Math.min(n, steps.length) - 1];
 			// A 200 carries the text as its page body. Any other status sends an empty body with
 			// the text as the Location header.
-			byte[] body = status == 200 ? locationOrPage.getBytes(StandardCharsets.UTF_8) : new byte[0];
-			if (status != 200) {
-				ex.getResponseHeaders().set("Location", locationOrPage);
+			byte[] body = step.status == 200 ? step.locationOrPage.getBytes(StandardCharsets.UTF_8) : new byte[0];
+			if (step.status != 200) {
+				ex.getResponseHeaders().set("Location", step.locationOrPage);
 			}
 			// A length of -1 tells HttpServer that no body follows. A page is sent with its exact
 			// byte length.
-			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			ex.sendResponseHeaders(step.status, body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -81,19 +107,32 @@
 	}
 
 	@Test
+	public void redirectToLandingPageWithMetaRefreshGivesTheUrl() throws Exception {
+		// The gateway first redirects to its own landing page, and only that page names the portal.
+		gateway(new Step(302, "http://127.0.0.1/landing"),
+				new Step(200, "<html><META HTTP-EQUIV=\"refresh\" CONTENT=\"0; URL=https://ise.example.com:8906/portal/gateway?sessionId=R4&x=1\"></html>"));
+		discovered("ise.example.com", "8906", "R4");
+		assertTrue(paths.get(1), paths.get(1).startsWith("/landing"));
+	}
+
+	@Test
+	public void redirectToLandingPageWithPortalLinkGivesTheUrl() throws Exception {
+		gateway(new Step(302, "http://127.0.0.1/landing"),
+				new Step(200, "<a href=\"https://ise.example.com:8445/portal/g?p=abc&sessionId=L5&y=2\">login</a>"));
+		discovered("ise.example.com", "8445", "L5");
+		assertTrue(paths.get(1), paths.get(1).startsWith("/landing"));
+	}
+
+	@Test
 	public void invalidRedirectAfterTheServerGivesTheMac() throws Exception {
 		// The first redirect points back at the gateway's /next, which redirects to a non-http
 		// URL. The MAC is read from that URL's query, server and port come from the earlier URL's
 		// to parameter, and no session id is found.
-		gateway(302, "http://127.0.0.1/next?to=https://ise.example.com:8443/portal&");
-		gateway.createContext("/next", ex -> {
-			requests.incrementAndGet();
-			ex.getResponseHeaders().set("Location", "spw:redirect?mac=AA-BB-CC-DD-EE-FF&action=nsp");
-			ex.sendResponseHeaders(302, -1);
-			ex.close();
-		});
+		gateway(new Step(302, "http://127.0.0.1/next?to=https://ise.example.com:8443/portal&"),
+				new Step(302, "spw:redirect?mac=AA-BB-CC-DD-EE-FF&action=nsp"));
 		discovered("ise.example.com", "8443", null);
 		assertEquals("AA-BB-CC-DD-EE-FF", phone.activity.parameter.getMacAddress());
+		assertTrue(paths.get(1), paths.get(1).startsWith("/next?"));
 	}
 
 	@Test
@@ -103,5 +142,9 @@
 		// Each follow-up lands on the same redirect, so one first request plus five follow-ups
 		// gives 6 hits before the app gives up.
 		assertEquals(6, requests.get());
+		// Every follow-up asks for the redirect's own URL, not the first probe again.
+		for (String path : paths.subList(1, paths.size())) {
+			assertTrue(path, path.startsWith("/again?"));
+		}
 	}
 }
